A transfer row only looks right when its status is one of the four known values. Any other status leaves the label, action strip and button as the recycled row last had them, so a user may be offered an action for the wrong record. A missing status, or a missing borrow flag on a row awaiting confirmation or signing, crashes the list. Rows should always reflect their own record: unrecognised status means empty label and no strip, missing borrow flag means no strip, and the sign button shows whenever its strip does. Everything else about the four statuses stays unchanged.

The part of the bind that depends on status is a chain of four comparisons, against "4", "2", "1" and "3" in that order, with no final else. Each branch sets its own selection of views. That works as long as every record matches one of the four, because then the label, its colour and the strip are always written. When nothing matches, none of them is written, and the row keeps whatever the holder carried before.

That matters because this is a RecyclerView adapter and holders are reused. The comment at the top of the bind already makes a promise about recycling: each text field is set to the value or to "", so no text survives from the previous row. The status label and the action strip are the pieces that do not keep that promise, and they are the pieces where a leftover does most harm, since the strip carries an action.

Take a holder that last showed a record with status "2" and isBorrow "true". Its label reads "待签收", view_bottom and lin_bottom are visible, and the button reads "签收". Suppose it is rebound to a record with status "5". Under the present lines all four comparisons fail, so the applicant and dates change but the label still says "待签收" and the strip still offers "签收". By the interface's own description, rightOnClick receives the row position and the button's label, so a tap would ask for a signature on a record that is not waiting for one. With the new lines the same bind gives an empty label and hides both strip views.

A missing status fails differently. The present code calls equals on status itself, so a null there throws while the row is being bound. The same is true of isBorrow, but only inside the "2" and "1" branches, where it is the receiver. A comment states the precondition that both must be non-null, but nothing in these lines enforces it, and one incomplete record is enough to take down the whole list.

There is a quieter gap between the two action branches. The "1" branch makes tv_transfer_state1 visible explicitly; the "2" branch sets its text and background but never its visibility. Whether a signing row shows its button therefore rests on the layout's default or on what the holder showed earlier. The layout probably has it visible, in which case nobody notices, but the row should not depend on that. Setting it in both cases costs nothing and makes the two action statuses behave alike.

The audit rows show the same style of problem in a milder form. lin_check and lin_check_time are made visible in both arms of the auditor and audit-date blocks, whatever the value is, and the status "1" branch hides them again afterwards. The result is correct, but only because of ordering, and a comment has to warn that the branch must run after those blocks. The visibility has nothing to do with whether a name or date is present. It is a property of the status, so I want it decided there and only there.

The smallest remedy would be a final else that blanks the label and hides the strip, plus swapping the receivers of the comparisons. I do not favour it. The chain would still have five branches, each responsible for remembering every view, and the missing button visibility in the "2" branch shows how easily one of them forgets. The cause is that the code describes a sequence of view calls per status, when what differs between statuses is a handful of values.

So I describe those values instead. A private enum, TransferState, holds for each status its label, label colour, whether the audit rows are shown and, where there is an action, the button text, the button background and the isBorrow value that makes the strip appear. One extra entry, UNKNOWN, stands for everything else. A single showState method on the holder then applies an entry, writing the label, the colour, the audit rows and the strip every time, whichever entry it gets. No path skips one of those.

The borrow rule deserves care because it is reversed between the two action statuses. Status "2" shows the strip only when isBorrow is exactly "true"; status "1" shows it only when it is exactly "false". Keeping the expected string in the entry preserves both rules literally, whereas turning the flag into a boolean first would change what an odd value does: on a status "1" record, anything that is not "true" would suddenly show the strip. Comparing from the stored string also means that a null isBorrow simply fails to match, so the strip is hidden.

For the four known statuses the outcome has to be the same as today. A record with status "1" and isBorrow "false" gives the label "待确认" in tab_selected_color_new, a visible strip with "确认" on bg_yellow_bt, and hidden audit rows, before and after. With isBorrow "true" the strip is gone, yet the button's text and background are still set, because the present branch sets them outside the borrow test. I keep that, by filling in the button whenever the status has an action at all. Status "3" keeps proxy_sign_right for its label, and "3" and "4" both keep the strip hidden.

For an unrecognised status I have to choose what the neutral row looks like. An empty label follows the file's habit of writing "" when there is nothing to say, and inventing a wording would put text on screen that nobody has agreed on. The audit rows stay visible, because that is what the present lines already do when no branch hides them, and an auditor or date that did arrive is still worth reading. The colour is irrelevant to an empty label, but I set the common one so that the holder is left in a defined condition.

The callers are unaffected in how they compile. TransferAreaFragment implements IAddressEditListener and constructs the adapter with an activity, its list, itself and a tabNo; neither the interface nor the constructor changes, and the enum stays private. The action labels do reach listeners through rightOnClick, and a listener probably compares against them, so "签收" and "确认" must remain character for character. I say so in the interface's comment, because with the labels sitting in a table somebody may be tempted to treat them as display text only.

Some existing comments stop being true and need to go with the code: the one requiring non-null status and isBorrow, the ones explaining that the audit rows are shown and then hidden again, and the note about branch order. The class description should also say what happens to a status outside the known ones, since that is now defined behaviour.

A test should bind one holder twice, which is where the leftover appears. First "2" with "true", then "5", expecting an empty label and both strip views GONE; then the same with a null status, expecting no exception. Another should cover "1" and "2" against "true", "false" and null, checking the strip in all six combinations. A last one should rebind from "1" to "4" and check that lin_check and lin_check_time return to VISIBLE, since that now rests on the status alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of transfer records to rows of item_transfer_list. Each row shows the applicant,
  * the dates, the stores and the auditor, plus a status label whose text, colour and bottom action
- * strip depend on the record's status and borrow flag. Taps on a row and on its action button go
+ * strip depend on the record's status and borrow flag. A record whose status is not one of the
+ * known ones gets an empty label and no strip. Taps on a row and on its action button go
  * back through IAddressEditListener with the bound position. The button callback also gets the
  * button's current label, so the listener can tell a "签收" action from a "确认" action. The adapter
  * keeps the caller's list reference, so edits to that list appear only after the caller notifies
@@ -35,6 +36,61 @@
      */
     IAddressEditListener iAddressEditListener = null;
     private int tabNo=0;
+
+    /**
+     * What a row shows for each status value. A status that matches no entry, or a missing one, is
+     * drawn as UNKNOWN.
+     */
+    private enum TransferState {
+        // Not audited yet, so the audit rows are hidden. The strip is for non-borrow records.
+        TO_CONFIRM("1", "待确认", R.color.tab_selected_color_new, false,
+                "确认", R.mipmap.bg_yellow_bt, "false"),
+        // The borrow rule is the reverse of TO_CONFIRM: the strip is for borrow records.
+        TO_SIGN("2", "待签收", R.color.tab_selected_color_new, true,
+                "签收", R.mipmap.bg_red_bt, "true"),
+        REJECTED("3", "审核拒绝", R.color.proxy_sign_right, true),
+        COMPLETED("4", "已完成", R.color.tab_selected_color_new, true),
+        UNKNOWN(null, "", R.color.tab_selected_color_new, true);
+
+        private final String status;
+        private final String label;
+        private final int labelColor;
+        private final boolean auditShown;
+        /** Text of the action button, or null when the status has no action. */
+        private final String actionLabel;
+        private final int actionBackground;
+        /** The isBorrow value for which the action strip is shown. */
+        private final String actionBorrow;
+
+        TransferState(String status, String label, int labelColor, boolean auditShown) {
+            this(status, label, labelColor, auditShown, null, 0, null);
+        }
+
+        TransferState(String status, String label, int labelColor, boolean auditShown,
+                      String actionLabel, int actionBackground, String actionBorrow) {
+            this.status = status;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.auditShown = auditShown;
+            this.actionLabel = actionLabel;
+            this.actionBackground = actionBackground;
+            this.actionBorrow = actionBorrow;
+        }
+
+        boolean showsStrip(String isBorrow) {
+            return actionBorrow != null && actionBorrow.equals(isBorrow);
+        }
+
+        static TransferState of(String status) {
+            for (TransferState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public TransferAreaAdapter(Context context, List<TransferAreaBean> categoryList, IAddressEditListener iAddressEditListener,int tabNo) {
         this.context = context;
         this.categoryList = categoryList;
@@ -51,7 +107,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every text field below is set in both branches, to the value or to "", so a recycled
-        // holder never keeps text from the row it showed before.
+        // holder never keeps text from the row it showed before. Everything that depends on the
+        // status is left to showState, which runs for every record.
         TransferAreaBean transferAreaBean=categoryList.get(position);
 
 
@@ -78,23 +135,15 @@
         String auditRealName=transferAreaBean.getAuditRealName();
         if (!StringUtils.isEmpty(auditRealName)){
             holder.tv_auditor.setText(""+auditRealName);
-            holder.lin_check.setVisibility(View.VISIBLE);
         }else{
             holder.tv_auditor.setText("");
-            // lin_check is made visible whether or not there is an auditor name. A status "1" record
-            // hides it again further down in the same bind.
-            holder.lin_check.setVisibility(View.VISIBLE);
         }
 
         String auditDate=transferAreaBean.getAuditDate();
         if (!StringUtils.isEmpty(auditDate)){
             holder.tv_check_time.setText(""+auditDate);
-            holder.lin_check_time.setVisibility(View.VISIBLE);
         }else{
             holder.tv_check_time.setText("");
-            // lin_check_time follows the same rule as lin_check: shown whether or not the audit
-            // date is set, then hidden again for status "1".
-            holder.lin_check_time.setVisibility(View.VISIBLE);
         }
 
         String auditStoreName=transferAreaBean.getAuditStoreName();
@@ -103,64 +152,9 @@
         }else{
             holder.tv_transfer_adress.setText("");
         }
-        String isBorrow=transferAreaBean.getIsBorrow();
-        // status and isBorrow are used as the receiver of equals, so both must be non-null for
-        // every record bound here.
-        String status=transferAreaBean.getStatus();//状态 1 待确认2待签收3审核拒绝，4完成
-        // Only statuses "1" to "4" are handled. Each branch sets the strip visibility, the label
-        // and the label colour for that status.
-        if (status.equals("4")){
-            holder.view_bottom.setVisibility(View.GONE);
-            holder.lin_bottom.setVisibility(View.GONE);
-            holder.tv_transfer_state.setText("已完成");
-            holder.tv_transfer_state.setTextColor(context.getResources().getColor(R.color.tab_selected_color_new));
-
-        }else if (status.equals("2")){//待签收
-            // For status "2" the action strip shows only when isBorrow is "true". For example,
-            // status "2" with isBorrow "false" gives label "待签收" and no strip.
-            if (isBorrow.equals("true")){
-                holder.view_bottom.setVisibility(View.VISIBLE);
-                holder.lin_bottom.setVisibility(View.VISIBLE);
-            }else {
-                holder.view_bottom.setVisibility(View.GONE);
-                holder.lin_bottom.setVisibility(View.GONE);
-            }
-
-            holder.tv_transfer_state.setText("待签收");
-            holder.tv_transfer_state1.setText("签收");
-            holder.tv_transfer_state1.setBackgroundResource(R.mipmap.bg_red_bt);
-            holder.tv_transfer_state.setTextColor(context.getResources().getColor(R.color.tab_selected_color_new));
-
-        }else if (status.equals("1")){//待确认
-            // Status "1" reverses the borrow rule: the strip shows only when isBorrow is "false".
-            if (isBorrow.equals("false")){
-                holder.view_bottom.setVisibility(View.VISIBLE);
-                holder.lin_bottom.setVisibility(View.VISIBLE);
-            }else{
-                holder.view_bottom.setVisibility(View.GONE);
-                holder.lin_bottom.setVisibility(View.GONE);
-            }
-            holder.tv_transfer_state.setText("待确认");
-            holder.tv_transfer_state1.setText("确认");
-
-            // These rows were made visible above for every record, and status "1" hides them
-            // again. That is why this branch has to run after the auditor and audit-date blocks.
-            holder.lin_check.setVisibility(View.GONE);
-            holder.lin_check_time.setVisibility(View.GONE);
-            holder.tv_transfer_state1.setVisibility(View.VISIBLE);
-            // The two action statuses use different button backgrounds: yellow here, red for
-            // status "2".
-            holder.tv_transfer_state1.setBackgroundResource(R.mipmap.bg_yellow_bt);
-            holder.tv_transfer_state.setTextColor(context.getResources().getColor(R.color.tab_selected_color_new));
-
-        }else if (status.equals("3")){//审核拒绝
-            holder.view_bottom.setVisibility(View.GONE);
-            holder.lin_bottom.setVisibility(View.GONE);
-            holder.tv_transfer_state.setText("审核拒绝");
-            // Status "3" is the only one coloured with proxy_sign_right; the others use
-            // tab_selected_color_new.
-            holder.tv_transfer_state.setTextColor(context.getResources().getColor(R.color.proxy_sign_right));
-        }
+        //状态 1 待确认2待签收3审核拒绝，4完成
+        TransferState state=TransferState.of(transferAreaBean.getStatus());
+        holder.showState(state, transferAreaBean.getIsBorrow());
 
 
 
@@ -195,6 +189,7 @@
 
     /**
      * Looks up every view once per inflated row, so binding only sets values and visibility.
+     * showState draws the part of the row that depends on the status.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -221,10 +216,34 @@
             lin_top_item = itemView.findViewById(R.id.lin_top_item);
 
         }
+
+        /**
+         * Sets the label, the audit rows and the strip for every state, so a recycled holder keeps
+         * none of them from the row it showed before.
+         */
+        private void showState(TransferState state, String isBorrow) {
+            tv_transfer_state.setText(state.label);
+            tv_transfer_state.setTextColor(context.getResources().getColor(state.labelColor));
+
+            int auditVisibility = state.auditShown ? View.VISIBLE : View.GONE;
+            lin_check.setVisibility(auditVisibility);
+            lin_check_time.setVisibility(auditVisibility);
+
+            int stripVisibility = state.showsStrip(isBorrow) ? View.VISIBLE : View.GONE;
+            view_bottom.setVisibility(stripVisibility);
+            lin_bottom.setVisibility(stripVisibility);
+
+            if (state.actionLabel != null) {
+                tv_transfer_state1.setText(state.actionLabel);
+                tv_transfer_state1.setBackgroundResource(state.actionBackground);
+                tv_transfer_state1.setVisibility(View.VISIBLE);
+            }
+        }
     }
     /**
      * rightOnClick receives the row position and the action button's label; foldOnClick receives
-     * the position of the tapped row header.
+     * the position of the tapped row header. The label is an action label from TransferState, so
+     * changing one there changes what listeners are given.
      */
     public interface IAddressEditListener {
          void rightOnClick(int i,String str);
